The copy task can only place its copy in the hidden temporary folder on external storage, and it empties that folder before every copy. Callers that want a real copy in a folder of their choosing, such as a backup or export location, cannot use it. They should be able to name a destination folder. Only the private temporary folder may ever be wiped. A chosen folder's other contents must survive. Copying a file onto itself must fail cleanly rather than destroy it. The existing three-argument call must behave exactly as it does today.

Today the constructor fixes the target as a file named like the source inside ".dmfilemanager" under the external storage directory. Before copying, the worker checks whether the target's parent folder exists. If it does, it hands that folder to FileOperations.deleteFileOrDir and then recreates it with mkdirs. For a private scratch folder this is reasonable, because each copy starts from a clean slate. It is also the only destination the class knows, so the task cannot produce a copy anywhere a user would keep it.

The natural extension is to let the caller pass a destination directory. The target then becomes that directory plus the source's name. The danger is the parent-folder wipe. If it ran unchanged against a caller-chosen directory, copying /sdcard/Download/a.txt into /sdcard/Backup would first delete everything in /sdcard/Backup. The wipe therefore has to be tied to the temporary folder and not to "whatever the parent is". I record this as a final boolean, clearTargetDir, set in the constructor. It is true only when no directory is given and the default hidden path is used.

I considered deciding at run time by comparing the parent path against the hidden folder's path. A flag fixed when the target is chosen is simpler, and it cannot be fooled by path spelling. If a caller explicitly passes the hidden folder itself, it is treated as a chosen folder and left intact, which is the safer reading.

A chosen directory opens a new hazard: the source may already live there. In that case the target is the source. The worker opens the FileInputStream first, then the FileOutputStream on the same path truncates the file, the first read returns -1, and the result is an empty file reported as status 200. For a chosen directory I compare canonical paths right after opening the input stream, before the folder or the target is touched. On a match I throw an IOException, which the existing catch turns into status -1. The finally block already closes the input stream. I restrict this check to the chosen-directory case on purpose. With the default folder, the wipe deletes the old entry and FileOutputStream creates a fresh file while the already-open input stream still reads the old data. That path keeps its present behaviour, and I do not want to alter it.

Some examples. With the existing three-argument start and source /sdcard/Download/a.txt, the target is /sdcard/.dmfilemanager/a.txt. The folder is cleared and recreated, and the callback receives that file, exactly as now. With the new start and targetDir /sdcard/Backup, the target is /sdcard/Backup/a.txt. The folder is not cleared, and mkdirs creates it only if missing. An existing a.txt there is overwritten, as FileOutputStream does. With source /sdcard/Backup/a.txt and targetDir /sdcard/Backup, the canonical paths match and the status is -1. The file keeps its contents.

For the API I keep the three-argument constructor and start, and make them delegate with a null directory, where null means "use the temporary folder". The existing caller passes an activity, a file and an anonymous CopyCallback. It still resolves to the three-argument start, since the new one takes four arguments, so it compiles and gets the same target as before. The four-argument constructor and start mirror the existing ones, and start still runs worker through executeTask with an empty message.

Several comments become wrong and need mending. The header says the file always goes into a hidden folder under external storage. The worker comment says an existing parent folder is always handed to deleteFileOrDir. The Chinese comment about copying into the temporary directory now applies only to the null branch, so it moves inside that branch. The progress arithmetic, the 1 KB buffer, the 200/-1 status and shouldSkipSuccessToast stay as they are.

A test should pin down several cases. The default path still clears stale files from the temporary folder. A file sitting next to the target in a chosen folder survives a copy. The missing parts of a chosen path are created. Copying a file into its own directory returns -1 and leaves the byte count unchanged. A 3000-byte source copied to a chosen folder should still report 34 after the first chunk and finish with an identical 3000-byte target.

@@ -1,6 +1,8 @@
 /*
- * Copies one file into a hidden folder under external storage while a progress dialog runs, then
- * passes the copy to a callback. start builds the task and runs worker through executeTask.
+ * Copies one file into a hidden folder under external storage, or into a folder the caller
+ * names, while a progress dialog runs, then passes the copy to a callback. Only the hidden
+ * folder is emptied before copying; a chosen folder keeps its other files. start builds the
+ * task and runs worker through executeTask.
  * onTaskRun copies in 1 KB chunks, reports a percentage after each chunk, and returns 200 or -1.
  * The callback receives the target File when the dialog calls shouldSkipSuccessToast, which
  * returns true.
@@ -31,6 +33,9 @@
 
 	private final CopyCallback callback;
 
+	// True only for the private temp folder, which is emptied before each copy.
+	private final boolean clearTargetDir;
+
 	private final TaskCallback worker = new DefaultTaskCallback() {
 
 		@Override
@@ -40,10 +45,16 @@
 			FileOutputStream os = null;
 			try {
 				is = new FileInputStream(source);
-				// An existing parent folder is handed to deleteFileOrDir first, then mkdirs
-				// recreates the path so FileOutputStream can open the target.
+				// In a caller-chosen folder, opening the target on the source itself would
+				// truncate it before anything is read.
+				if (!clearTargetDir && target.getCanonicalPath().equals(source.getCanonicalPath())) {
+					throw new IOException("source and target are the same file");
+				}
+				// Only the private temp folder is handed to deleteFileOrDir first; a chosen folder
+				// is kept. mkdirs then creates any missing part of the path so FileOutputStream
+				// can open the target.
 				File parentFile = target.getParentFile();
-				if (parentFile.exists()) {
+				if (clearTargetDir && parentFile.exists()) {
 					FileOperations.deleteFileOrDir(getContext(), parentFile);
 				}
 				parentFile.mkdirs();
@@ -95,16 +106,30 @@
 	};
 
 	public FileCopyTask(Activity context, File source, CopyCallback callback) {
+		this(context, source, null, callback);
+	}
+
+	public FileCopyTask(Activity context, File source, File targetDir, CopyCallback callback) {
 		super(context, null, "操作");
 
 		this.source = source;
 		this.callback = callback;
-		// 复制到外部存储下的临时目录
-		this.target = new File(Environment.getExternalStorageDirectory(), ".dmfilemanager/" + source.getName());
+		if (targetDir == null) {
+			// 复制到外部存储下的临时目录
+			this.target = new File(Environment.getExternalStorageDirectory(), ".dmfilemanager/" + source.getName());
+			this.clearTargetDir = true;
+		} else {
+			this.target = new File(targetDir, source.getName());
+			this.clearTargetDir = false;
+		}
 	}
 
 	public static void start(Activity context, File source, CopyCallback callback) {
-		FileCopyTask task = new FileCopyTask(context, source, callback);
+		start(context, source, null, callback);
+	}
+
+	public static void start(Activity context, File source, File targetDir, CopyCallback callback) {
+		FileCopyTask task = new FileCopyTask(context, source, targetDir, callback);
 		// Runs with an empty message; progress and the result come from worker.
 		task.executeTask("", task.worker);
 	}
